A Robbins account built from the personal details screen goes out exactly as typed. Nothing checks it first. A blank first or last name, an email without a proper domain, a phone number of a few stray digits, or a date of birth in the future are all accepted locally and left for the backend to refuse.

I want the account model to be able to say which of its editable details are unacceptable, and why, so every profile screen applies the same rules and can point the user at each problem. Checking must not change the account, its JSON or its stored row.

Today the class is a plain carrier. The profile constructor copies gender, names, date of birth, email, phone, local picture and avatar URL into fields, and the setters assign whatever they are given. Nothing in the class looks at the values. Whatever validation exists lives in each screen or nowhere. The shared profile activity builds a RobbinsAccount straight from its inputs, and the motorist details activity edits one in place. The model is the one place both go through, so the checks belong here.

The rules I am adding are these. First and last name must hold something other than whitespace. The email address is required and must look like an address. The phone number is optional, but if present it must look like one. The date of birth is optional, but if set it must not lie in the future. I leave gender, the pictures and the four Boolean settings unchecked. Gender is stored as the enum's string value and may be null when none is chosen. The settings are toggles, and their null meaning is already defined elsewhere in the class.

The result should tell a screen every problem at once, not just a yes or no. I am adding a public nested enum of problem kinds: missing first name, missing last name, missing email, invalid email, invalid phone number, and date of birth in the future. The check returns them as an EnumSet. An EnumSet iterates in declaration order, so a screen gets a stable order without sorting. An empty set means the details can be sent, and a small isProfileValid convenience wraps exactly that test.

I thought about throwing an exception from the constructor or the setters instead. That would break current callers. The sync code copies fields from one account to another through the setters, and a fetched account may legitimately hold values the new rules dislike. So the check is separate, reads only, and changes nothing. Every existing constructor call, setter call and getter result behaves exactly as before.

The "now" used for the date of birth comes in as a parameter on one overload, and a no-argument overload passes new Date(). That keeps the future-date rule testable without a clock abstraction, and the class already depends on java.util.Date. The parameter must not be null, because Date.after would throw. The comparison is strict: a birth date equal to the given moment is not in the future.

For the email I use a deliberately loose pattern. It accepts one or more characters that are neither an at sign nor whitespace, then an at sign, then a run of such characters, a dot, and another such run. It rejects missing at signs, spaces and domains without a dot, and leaves deliverability to the backend. I match the stored value as it is rather than trimmed. The value is sent untrimmed, so a trailing space typed into the field is reported as an invalid address rather than silently accepted. A blank or null email reports only the missing-email problem, never both missing and invalid, because the invalid check sits in the else branch.

The phone rule is an optional leading plus followed by digits, spaces, dashes and brackets. After that, the digits are counted and must reach MIN_PHONE_DIGITS, which I set to 6. The pattern alone would accept a lone dash or a pair of brackets. The count keeps a couple of digits from passing as a number. A null or blank phone number is valid. That matches how the SSO merge already treats an empty phone number as absent, passing null on instead of the empty string.

The date of birth rule treats null as acceptable. The shared profile activity already guards its date-of-birth display with a null check, so an unset date is an expected state.

Two examples. Take an account built through the profile constructor with a non-blank first name, a last name of two spaces, an email with text on both sides of the at sign but no dot after it, phone "12-34", and a null date of birth. Today nothing objects, and the account goes to the backend as is. Under the new lines, validateProfile returns MISSING_LAST_NAME, INVALID_EMAIL_ADDRESS and INVALID_PHONE_NUMBER in that order. The phone fails because "12-34" matches the pattern but holds only 4 digits, and 4 is below 6. Now the same account with last name filled in, a well-formed email, phone "+44 (0) 20-1234" and a birth date last year. It returns an empty set, and isProfileValid is true. That phone matches the pattern and holds nine digits.

The new members are static fields, a nested enum and methods. Gson skips static fields, and ORMLite maps only fields carrying @DatabaseField. So the JSON keys and the table columns stay exactly as they are, and no stored row or server payload is affected. The Pattern objects are compiled once per class, not per account, so the model stays cheap to build from rows.

I also expose hasValidEmailAddress and hasValidPhoneNumber on their own. A screen can then flag one field as the user leaves it without running the whole check. hasValidEmailAddress returns false for null, which is why validateProfile tests for blank first and reports "missing" in that case. The date comparison and the blank test stay private helpers, since they are only building blocks.

Comments need a little care. The file header describes the two mappings, so it gains a sentence saying the checks read the fields and that the new static members are outside both mappings. The class javadoc gains a paragraph naming validateProfile. The constructor's javadoc gains a note that it checks nothing, so callers know the check is theirs to run. No existing comment becomes false. The avatar remark about having no setter, the null notes on the settings and the challenge-reminder worked cases all still hold.

A test should cover several cases. A fully valid profile gives an empty set. Null and whitespace-only names each give their own missing problem. A null email gives only MISSING_EMAIL_ADDRESS. An email with a space or without a dot after the at sign gives INVALID_EMAIL_ADDRESS. A null, empty or blank phone is valid, while "12-34" and "--" are not, and a six-digit number is. A birth date one millisecond after the supplied moment is flagged, and one equal to it is not. Returned sets iterate in declaration order. Last, a test should show that running validateProfile leaves every getter's value unchanged.

Callers are not switched over here. The profile activities can adopt the check when they next build or save an account, and nothing forces them to. Until they do, behaviour is the same as today.

@@ -4,7 +4,9 @@
  * so they never come from or go to the backend, although both are marked as table columns. The
  * settings are Boolean wrappers, so a key missing from the JSON stays null rather than false. The
  * profile constructor fills only the editable details; the account ids and the settings stay null
- * until JSON or a stored row supplies them.
+ * until JSON or a stored row supplies them. The editable details can be checked before they are
+ * sent; the checks only read the fields, and the static members they use take no part in either
+ * mapping, so neither the JSON nor the table changes.
  */
 package com.cynovia.common.model.robbins;
 
@@ -14,15 +16,50 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The Robbins account of a signed-in user: personal details and the settings kept with them
  * (display of the profile, auto pause/resume, challenge reminders, direct marketing).
+ * <p>
+ * The editable details can be checked with validateProfile, which reports every problem found
+ * so that a screen can point the user at each one before anything is sent.
  */
 @DatabaseTable
 public class RobbinsAccount {
 
     /**
+     * A reason why the edited details cannot be sent as they are. A set of these iterates in
+     * declaration order.
+     */
+    public enum ProfileProblem {
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_EMAIL_ADDRESS,
+        INVALID_EMAIL_ADDRESS,
+        INVALID_PHONE_NUMBER,
+        DATE_OF_BIRTH_IN_FUTURE
+    }
+
+    /**
+     * Text on both sides of a single "@" and a dot in the domain part, with no whitespace;
+     * deliberately loose, the backend remains the judge of deliverability.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * Digits with an optional leading plus; spaces, dashes and brackets are allowed as separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]+");
+
+    /**
+     * Fewest digits a phone number may hold once the separators are ignored.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
      * Local row key, numbered by the database; it is separate from the backend's account id in
      * accountId.
      */
@@ -103,7 +140,7 @@
 
     /**
      * The profile as edited on the personal details screen; gender may be null when none is
-     * chosen.
+     * chosen. Nothing is checked here; call validateProfile before sending the details.
      */
     public RobbinsAccount(com.cynovia.common.model.common.Gender gender, String firstName, String lastName, Date dateOfBirth,
                           String emailAddress, String phoneNumber, String localPicture, String avatarUrl) {
@@ -119,6 +156,51 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Checks the editable details as they stand now, against the current time.
+     *
+     * @return the problems found, in declaration order; empty when the details can be sent
+     */
+    public Set<ProfileProblem> validateProfile() {
+        return validateProfile(new Date());
+    }
+
+    /**
+     * Checks the editable details, judging the date of birth against the given moment, which
+     * must not be null. Gender, the pictures and the settings are not checked here. Nothing on
+     * this account is changed.
+     *
+     * @return the problems found, in declaration order; empty when the details can be sent
+     */
+    public Set<ProfileProblem> validateProfile(Date now) {
+        Set<ProfileProblem> problems = EnumSet.noneOf(ProfileProblem.class);
+        if (isBlank(firstName)) {
+            problems.add(ProfileProblem.MISSING_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            problems.add(ProfileProblem.MISSING_LAST_NAME);
+        }
+        if (isBlank(emailAddress)) {
+            problems.add(ProfileProblem.MISSING_EMAIL_ADDRESS);
+        } else if (!hasValidEmailAddress()) {
+            problems.add(ProfileProblem.INVALID_EMAIL_ADDRESS);
+        }
+        if (!hasValidPhoneNumber()) {
+            problems.add(ProfileProblem.INVALID_PHONE_NUMBER);
+        }
+        if (isDateOfBirthAfter(now)) {
+            problems.add(ProfileProblem.DATE_OF_BIRTH_IN_FUTURE);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validateProfile finds no problem at the current time.
+     */
+    public boolean isProfileValid() {
+        return validateProfile().isEmpty();
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -151,6 +233,14 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Whether the email address has the shape of an address. A missing address is not valid, and
+     * surrounding whitespace is not tolerated, because the value is sent as it is.
+     */
+    public boolean hasValidEmailAddress() {
+        return emailAddress != null && EMAIL_PATTERN.matcher(emailAddress).matches();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -159,6 +249,26 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Whether the phone number is acceptable. The number is optional, so a missing or blank one is
+     * valid; otherwise it must match PHONE_PATTERN and hold at least MIN_PHONE_DIGITS digits.
+     */
+    public boolean hasValidPhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return true;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -173,6 +283,14 @@
 
     public void setDateOfBirth(Date dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Whether a date of birth is set and lies strictly after the given moment; a missing date of
+     * birth is allowed.
+     */
+    private boolean isDateOfBirthAfter(Date moment) {
+        return dateOfBirth != null && dateOfBirth.after(moment);
     }
 
     /**
@@ -226,4 +344,11 @@
     public Boolean getDirectMarketingOptIn() {
         return directMarketingOptIn;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
